If the back key reaches the registration screen while the code-entry step is showing and the fragment has no activity, the first step is put back but the code step is never taken away. Both steps then stay attached, and every later back press is swallowed with no effect. Back should always return to the first step cleanly, so the next press reaches the host again.

`handleKeyBack` consumes back only while `secondView` has a parent. If `firstView` is attached as well, it assumes a slide is still running and returns true without doing anything else. Otherwise it adds `firstView` at index 0. Only when `getActivity()` is non-null does it load `R.anim.right_out`, attach a `HideSecondViewListener` and set the animation on `secondView`. Removing `secondView` is left entirely to that listener. So when `getActivity()` returns null, nothing ever removes the code step: `firstView` has been added, no animation or listener exists, and both views stay in `formContainer` for good.

From then on the early exit for "both attached" fires on every back press. It returns true, which tells the host the key was handled, and changes nothing. The host is probably the register activity's key handler, which calls `handleKeyBack` and stops when it returns true. The user therefore sits on the code step, which is drawn over the first step, and back never reaches the activity again. The "a slide is still animating" comment is also false in this state.

With no activity there is no context to load the animation, so the only sensible move is to swap the steps at once. In that branch I remove `secondView` and add `firstView` at index 0, then return true, because the key really did change the screen. I considered a second fix: teaching the "both attached" check to spot a stale pair by looking at `secondView.getAnimation()` and `hasEnded()`. I rejected it. That check also covers the slide-in from `SendCodeCallback`, whose listener probably removes `firstView` instead, so guessing which view to drop could detach both. Fixing the one path that creates the stuck state is narrower and keeps the existing comment true. The animated path stays exactly as it is: add `firstView` at index 0, load `right_out`, set the listener, call `setAnimation`, return true. The class header comment says `handleKeyBack` "slides it back out", so I reword it to mention the immediate swap.

Take the case where only `secondView` is attached and `getActivity()` is null. Today the first back press adds `firstView` and returns true. The second press finds both attached and returns true. Every press after that does the same. With the fix, the first press leaves only `firstView` in the container and returns true. The second press sees `secondView.getParent() == null` and returns false, so the host handles it. When an activity is present, both versions return true, start the `right_out` slide, and leave removal to `HideSecondViewListener`.

A test should cover the detached fragment. After one back press, `secondView` should have no parent, `firstView` should sit at index 0, and a second press should return false. A second case should check that with an activity present `secondView` still carries an animation whose listener is a `HideSecondViewListener`. A third should confirm that a non-back key code returns false whatever views are attached.

@@ -2,8 +2,9 @@
  * Runs a two-step registration by mobile number inside one container. The first child shows at
  * start; the code-entry child is added only after a code is sent. The click listeners read the
  * fields here directly. SendCodeCallback slides the code step in and starts the countdown thread,
- * and handleKeyBack slides it back out. onActivityCreated must run before any of them, since it
- * fills every view field.
+ * and handleKeyBack slides it back out, or swaps it out at once when no activity is available to
+ * load the animation. onActivityCreated must run before any of them, since it fills every view
+ * field.
  */
 package com.galnovio.wonderfie.member.gui;
 
@@ -97,14 +98,20 @@
         if (this.firstView.getParent() != null) {
             return true;
         }
+        // Without an activity the slide-out animation cannot be loaded and no listener would ever
+        // remove the code step, so the steps are swapped at once. Leaving both attached would make
+        // every later back press look like a slide in progress and be swallowed.
+        if (getActivity() == null) {
+            this.formContainer.removeView(this.secondView);
+            this.formContainer.addView(this.firstView, 0);
+            return true;
+        }
         // Index 0 puts the first step underneath the code step, which then slides out over it and
         // is removed by HideSecondViewListener.
         this.formContainer.addView(this.firstView, 0);
-        if (getActivity() != null) {
-            Animation rightOut = AnimationUtils.loadAnimation(getActivity(), R.anim.right_out);
-            rightOut.setAnimationListener(new HideSecondViewListener(this));
-            this.secondView.setAnimation(rightOut);
-        }
+        Animation rightOut = AnimationUtils.loadAnimation(getActivity(), R.anim.right_out);
+        rightOut.setAnimationListener(new HideSecondViewListener(this));
+        this.secondView.setAnimation(rightOut);
         return true;
     }
 
